The result's show in the activity screen misbehaves. When the show is started again while images are already up, every image appears at once, and the later ones are drawn below their place. If the image array ever differs in length from its per-image states, the screen can crash with an index error on the next frame. An even number of images is also not centred on the end of the line; it sits half a gap to the left. The images should always come up one after another from the first, without crashing, centred on the target.

The show of this player's result lives in a handful of fields: `phase`, `frame`, `images` and `imageStates`, plus `targetX` and `targetY`. `setStep` sets the phase and puts `frame` back to 0, and only when the step is 0 does it drop both arrays. `update` counts frames while the phase is 2 and marks image `i` as up once `i * IMAGE_FRAMES <= frame`. `paint` then draws each image whose state is not 0, lifted by `Math.min(frame - i * IMAGE_FRAMES, 20) * 2` and spread sideways by `(i - images.length / 2) * 20`.

The first weakness is in `setStep` for a non-zero step. It resets `frame` but leaves `imageStates` alone. If a show is started again while it is still running, the old states stay at 1. Take two images at frame 12: both are up. Calling `setStep(2)` makes `frame` 0, but the states are still 1 and 1. The next paint draws both images at once. Image 1 gets a rise of `min(0 - 5, 20) * 2 = -10`, so it is drawn ten pixels below `targetY * s` instead of above it. That breaks the one-after-another show the class comment promises.

The second weakness is that `imageStates` and `images` are two arrays that nobody here keeps in step. The states are probably allocated on the packet side, next to where the images are set. If `images` is replaced by a longer array while the states keep their old length, `update` writes `imageStates[i]` past the end. With two states and three images, it does this at frame 10 and throws an `ArrayIndexOutOfBoundsException` from inside the screen's loop. `paint` reads the same index and has the same problem.

The third weakness is the layout. The offset `(i - images.length / 2) * 20` uses integer division, so it only centres an odd count. Take `targetX` = 100. Three images land at 80, 100 and 120, which is centred. Two images land at 80 and 100, so their middle is 90 and they are off by half a gap. Four images land at 60, 80, 100 and 120, with their middle at 90. The class comment says the images come up from the end of the line, and `targetX` marks that point, so every count should be centred on it.

I want `setStep` to own the start of a show. When the step is 0, it keeps dropping both arrays, as today. For any other step, it now replaces `imageStates` with a fresh array the length of `images`, with every entry at 0. If there are no images yet, it sets the states to null. A restart then always begins from the first image with `frame` at 0. A caller that allocates the states itself before starting gets the same zeroed array it would have made.

Order matters, because I cannot be sure of the order in which the other side fills the fields. It could set the images and then call `setStep(2)`, or call `setStep(2)` and then fill the arrays. So `update` also checks, while the phase is 2 and `images` is set, whether `imageStates` is null or of a different length. If so, it allocates a fresh array sized to `images` before it marks anything. That covers the late-filled order and the replaced-array case. A caller that sets both arrays after `setStep(2)` with matching lengths keeps its own states untouched.

I considered making `setStep(2)` end the show at once when there are no images. I reject that because it would break the order where `setStep(2)` comes first and the images follow. I also leave phase 1 and any other non-zero step alone. Nothing here uses them, but code elsewhere might, so `setStep` keeps storing whatever step it is given. The only change for those steps is that the states match the images.

In `paint`, I move the per-image decisions into three small private helpers. This is not for tidiness: the same length check has to hold wherever a state is read. The first helper says whether image `i` is up. It answers false when the states are missing or no longer than `i`, and when the image itself is null. The second gives the unscaled x. It uses `(2 * i - (images.length - 1)) * IMAGE_SPACING / 2`. Since `2 * i - (n - 1)` is multiplied by an even spacing before the halving, the division is exact even for negative values. Two images at `targetX` = 100 now land at 90 and 110. Three still land at 80, 100 and 120, and one still lands at 100, so odd counts do not move. The third helper gives the rise, `Math.max(0, Math.min(frame - i * IMAGE_FRAMES, RISE_FRAMES)) * 2`. It keeps the old maximum of 40 and clamps at 0, so an image marked up early by a caller is never drawn below its place.

The spacing of 20 and the rise length of 20 become named constants next to `IMAGE_FRAMES` and `STAY_FRAMES`. They keep the same values, so the look of an odd-count show does not change at all. I keep the rise unscaled and the x scaled by `MenuScreen.scale`, exactly as `paint` does now. Changing how the rise relates to the scale would be a separate matter from this fix. The comment on `imageStates` gains the promise that it matches `images` in length, and the comment on `setStep` says that a non-zero step starts the images over.

What stays the same matters to the callers. `setStep(0)` still drops both arrays and resets `frame`, and `reset` still goes through it and sets the sub-mode back to idle. The timing does not change: image `i` still comes up once `i * IMAGE_FRAMES <= frame`, and the show still ends when `frame > images.length * IMAGE_FRAMES + STAY_FRAMES`. The packet handler's calls to `setStep(0)`, `reset()` and the `result` assignment behave as before. The test that waits for `subMode` to return to `subModeIdle` does not touch any of this.

A test should pin down three things. First, after a show has run for a while, `setStep(2)` leaves every entry of `imageStates` at 0. After one `update`, only image 0 is up. Second, replacing `images` with a longer array mid-show and calling `update` does not throw, and `imageStates` then has the new length. Third, the centring: two images at `targetX` 100 sit at 90 and 110, and three sit at 80, 100 and 120. That third case can go through the x helper within the package, or through painting onto an image in the emulator.

One edge case remains. If the phase is 2 but `images` is null, `update` still skips the whole block, as it does today, so the phase stays at 2 until someone calls `setStep`. Nothing is drawn in that state and nothing crashes. Ending the show there would change when phase 2 reads as over for any outside code that watches it, so I leave that as it is.

@@ -15,6 +15,9 @@
    /** Frames between two images of a result, and how long the last one stays. */
    private static final int IMAGE_FRAMES = 5;
    private static final int STAY_FRAMES = 40;
+   /** Space between two images of a result, before scaling, and for how many frames each rises. */
+   private static final int IMAGE_SPACING = 20;
+   private static final int RISE_FRAMES = 20;
 
    final int modeIdle = 0;
    final int subModeIdle = 0;
@@ -30,7 +33,7 @@
    long startTime;
    short result;
    Image[] images;
-   /** Per image: 1 once it is up. */
+   /** Per image: 1 once it is up; always as long as images while the images come up. */
    byte[] imageStates;
    /** Where the images come up: near the end of this player's line. */
    int targetX;
@@ -73,13 +76,18 @@
       this.subMode = this.subModeIdle;
    }
 
-   /** Sets the phase of the result's show; 0 ends it. */
+   /**
+    * Sets the phase of the result's show; 0 ends it. Any other phase starts the images over: none
+    * of them is up yet, and they come up again one after another from the first.
+    */
    public void setStep(int step) {
       this.phase = step;
       this.frame = 0;
       if (step == 0) {
          this.images = null;
          this.imageStates = null;
+      } else {
+         this.imageStates = this.images != null ? new byte[this.images.length] : null;
       }
    }
 
@@ -96,6 +104,9 @@
          ((PlantView) GameState.plantViews.elementAt(i)).update();
       }
       if (this.phase == 2 && this.images != null) {
+         if (this.imageStates == null || this.imageStates.length != this.images.length) {
+            this.imageStates = new byte[this.images.length];
+         }
          this.frame++;
          for (int i = 0; i < this.images.length && i * IMAGE_FRAMES <= this.frame; i++) {
             this.imageStates[i] = 1;
@@ -104,6 +115,24 @@
             setStep(0);
          }
       }
+   }
+
+   /** Whether the image at the given index is up in the result's show. */
+   private boolean isImageUp(int i) {
+      return this.imageStates != null && i < this.imageStates.length && this.imageStates[i] != 0 && this.images[i] != null;
+   }
+
+   /**
+    * Where the image at the given index comes up across, before scaling: the images are spread
+    * IMAGE_SPACING apart and centred on targetX, whether their count is odd or even.
+    */
+   private int imageX(int i) {
+      return this.targetX + (2 * i - (this.images.length - 1)) * IMAGE_SPACING / 2;
+   }
+
+   /** How far the image at the given index has risen: it rises for RISE_FRAMES once it is up. */
+   private int imageRise(int i) {
+      return Math.max(0, Math.min(this.frame - i * IMAGE_FRAMES, RISE_FRAMES)) * 2;
    }
 
    public void paint(Graphics g) {
@@ -116,9 +145,8 @@
       if (this.phase == 2 && this.images != null) {
          int s = MenuScreen.scale;
          for (int i = 0; i < this.images.length; i++) {
-            if (this.imageStates[i] != 0 && this.images[i] != null) {
-               int rise = Math.min(this.frame - i * IMAGE_FRAMES, 20) * 2;
-               g.drawImage(this.images[i], (this.targetX + (i - this.images.length / 2) * 20) * s, this.targetY * s - rise, Graphics.HCENTER | Graphics.BOTTOM);
+            if (isImageUp(i)) {
+               g.drawImage(this.images[i], imageX(i) * s, this.targetY * s - imageRise(i), Graphics.HCENTER | Graphics.BOTTOM);
             }
          }
       }
